The hourly partition retention for the event and log tables is fixed at 720 hours at startup. Sites that need shorter or longer retention cannot change it without rebuilding. Operators want to set the count through the JVM system property `ilcore.partition.hourly.count`. When the property is absent or is not a positive whole number, startup should keep using 720 exactly as it does today.

During init, the partition task reset is called with `PartitionUtils.ParitionUnit.HOUR`, the literal 720 and the four tables in `HOURLY_PARTITIONED_TABLES`. That count decides how many hourly partitions are kept for those tables. Because it is hard-coded in the call, every deployment gets the same window. A site with little disk, or one that must keep more history, has no lever to pull. The application obtains this bean from the context and calls init once at startup, so startup is the natural and only point where such a value is read.

I want the smallest option that fits how the component is started. A JVM system property suits this. The component has no configuration object of its own and every collaborator is a field-injected bean. Adding a new settings bean or a method on an existing service would reach outside this class. `Integer.getInteger` is in the standard library. It returns null when the property is unset or cannot be parsed, so the fallback logic stays short. I keep the default at 720 in a named constant so the behaviour with no property is unchanged. I put the lookup in a small package-private static method so a test can exercise it without wiring Spring.

There are a few edge cases. If the property is missing, `Integer.getInteger` gives null and the method returns 720. If it is not a number, such as "abc", it also gives null and falls back to 720. A value of zero or a negative value could make the partition task drop everything or misbehave, so anything not greater than zero also falls back. `Integer.getInteger` parses with `Integer.decode`, so a hex form like "0x10" is accepted as 16. That is harmless, but worth knowing. The property is read at the moment init runs, and init runs strictly in order, so the other steps are untouched. The comment at the call site currently states "a count of 720" and must be rewritten to mention the override. The field comment on `HOURLY_PARTITIONED_TABLES` saying all tables share the same unit and count stays true, because one resolved value is still passed for all four tables.

Here are two examples. With no `-Dilcore.partition.hourly.count`, both the present and the new code call `resetTask(HOUR, 720, tables)`. With `-Dilcore.partition.hourly.count=168`, the present code still passes 720 and ignores the setting. The new code passes 168. With the property set to "-5", the new code passes 720, the same as today.

A test should set and clear the system property around calls to `resolveHourlyPartitionCount`. It should assert 720 for unset, "abc", "0" and "-5", and assert 168 for "168". The test must restore the property afterwards so other tests are not affected. Nothing else in the class needs to change, and the licence-dependent control box step and the polling start keep their order after the reset.

@@ -37,6 +37,30 @@
 	 */
 	private static final String[] HOURLY_PARTITIONED_TABLES = { "action_event", "all_severity_action_event", "intermediate_data",
 			"last_message_sent_log" };
+
+	/**
+	 * Number of hourly partitions kept for HOURLY_PARTITIONED_TABLES when no override is given.
+	 */
+	private static final int DEFAULT_HOURLY_PARTITION_COUNT = 720;
+
+	/**
+	 * JVM system property that overrides DEFAULT_HOURLY_PARTITION_COUNT, for example
+	 * -Dilcore.partition.hourly.count=168. Values that are missing, not a whole number, or not
+	 * greater than zero are ignored and the default is used.
+	 */
+	static final String HOURLY_PARTITION_COUNT_PROPERTY = "ilcore.partition.hourly.count";
+
+	/**
+	 * Returns the hourly partition count handed to the partition task reset in init, read from
+	 * HOURLY_PARTITION_COUNT_PROPERTY with DEFAULT_HOURLY_PARTITION_COUNT as the fallback.
+	 */
+	static int resolveHourlyPartitionCount() {
+		Integer configured = Integer.getInteger(HOURLY_PARTITION_COUNT_PROPERTY);
+		if (configured == null || configured.intValue() <= 0) {
+			return DEFAULT_HOURLY_PARTITION_COUNT;
+		}
+		return configured.intValue();
+	}
 
 	@Autowired
 	private ISystemConfigurationCache systemConfigCache;
@@ -89,9 +113,10 @@
 		//one time notification for systemConfiguration
 		notifierService.notifySystemConfigurationChanges();
 		systemService.disable("1", Constants.DEFAULT_LOCALE);
-		// Resets the partition task with an hourly unit and a count of 720 for each table listed
-		// in HOURLY_PARTITIONED_TABLES.
-		partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, 720, HOURLY_PARTITIONED_TABLES);
+		// Resets the partition task with an hourly unit for each table listed in
+		// HOURLY_PARTITIONED_TABLES. The count is 720 unless a positive value is given in the
+		// ilcore.partition.hourly.count system property.
+		partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, resolveHourlyPartitionCount(), HOURLY_PARTITIONED_TABLES);
 		
 		mediaServerPoller.startPollingImageServer();
 
